Copying a session from the "Sessions and Maps" menu opens an empty name prompt and accepts any non-blank name, including the name of a session that already exists in the workstation. This produces two tree entries that cannot be told apart and invites confusion about which session a map window belongs to. The copy prompt should start with a sensible name that is not already taken. It should refuse a name that matches an existing session, ignoring case and surrounding spaces, and ask again. Cancelling or entering a blank name should still do nothing.

Today `CloneSession.actionPerformed` calls `JOptionPane.showInputDialog(tc, "New Session Name:")` with no initial value. The only checks on the result are that it is not null and not blank after trimming. The name then goes straight to `getSettings().cloneWorkSession(newSessionName, errors)`, and the clone is added to the parent `IWorkstationManager`. Nothing compares the name with the sessions already present. If a user copies "Storm A" and types "Storm A", the tree ends up with two nodes whose `getHtmlNameContent` both start with "Storm A". The user also gets no suggestion, so every copy starts from an empty field.

The node already knows where its siblings are. `setOtherSessionAndMapPanelNodesAsNotFocused` walks `getParentNode().getChildren().getNodes()` and picks out the `WorkSessionNode` instances. The same walk gives me the set of session names in use, with no need for `IWorkstationManager` API beyond what the file already calls. I prefer this to asking the manager for its session list because this file never reads such a list, and I do not want to rely on a method I have not seen used. One known limit: if hidden sessions are probably left out of the tree by the container, a hidden session's name will not count as taken. That still has to be checked, and I accept it for now because the duplicate the user would actually see is the visible one.

I plan two private helpers on the outer node, placed just before the actions section. `isSessionNameInUse` trims the candidate and compares it with `equalsIgnoreCase` against each sibling `WorkSessionNode`'s `getSettings().getName()`, also trimmed, and it skips null names. When the node has no parent, it compares only with its own session's name, because the copy must at least differ from its source. `suggestCopyName` starts from "Copy of " plus the session name. While that is taken, it tries the same base with " (2)", " (3)" and so on. Each step changes the candidate and there are finitely many siblings, so the loop ends.

I compare case-insensitively and after trimming because names like " storm a " and "Storm A" look like the same session in the tree. The value passed to `cloneWorkSession` is still the untrimmed text the user entered, as the existing comment says. I do not want to change what ends up stored for names that are accepted. Only the test for a clash ignores case and spaces.

In the action, the first prompt switches to the three-argument `showInputDialog(tc, "New Session Name:", suggestCopyName())`, which pre-fills the field. A loop follows. While the answer is non-null, non-blank and in use, it shows a warning dialog titled "Duplicate Session Name" that names the trimmed duplicate. Then it prompts again with the rejected text pre-filled so the user can adjust it. Cancel on the re-prompt returns null. A cleared field gives a blank string. Both leave the loop and then fail the existing non-null and non-blank check, so nothing is cloned, as before. The error dialog for `cloneWorkSession` errors and the `addWorkSession` call stay as they are. So does the catch block that only logs.

Take a worked example. The tree holds "Storm A" and "Copy of Storm A", and the user copies "Storm A". Today the prompt is empty, and typing "Storm A" creates a second "Storm A". With the change, the prompt offers "Copy of Storm A (2)". Accepting it clones under that name. If the user instead types " storm a ", the warning reads `A session named "storm a" already exists.` and the prompt reopens showing " storm a ".

Next, copy a session "Basin" with no other "Copy of Basin" present. The prompt offers "Copy of Basin". If the user types "Basin 2", which is unused, it is cloned exactly as typed, with no trimming or case change. That matches today's behaviour for a unique name.

Some comments have to follow the behaviour. The comment above the null and blank check in `CloneSession` currently speaks only of cancel and blank names and of passing other names untrimmed. It needs to mention that duplicates are refused before that point and that the untrimmed text is still passed on. The file's header comment lists what the inner actions do, and a sentence there should record that copying proposes an unused name and refuses taken ones. I will also give `CloneSession` a short Javadoc describing the prompt. No names that other code uses change. `WorkSessionNode`'s constructor, `destroy`, `equals` and the action classes keep their signatures. The construction from the manager's node container and the `instanceof WorkSessionNode` check elsewhere are unaffected.

A test should pin down several cases. `suggestCopyName` returns "Copy of X" when it is free and the first free numbered variant otherwise. `isSessionNameInUse` matches regardless of case and surrounding whitespace, ignores children that are not session nodes, and falls back to the node's own name when there is no parent. Cancel on either prompt clones nothing. An accepted unique name reaches `cloneWorkSession` unchanged.

@@ -5,7 +5,9 @@
  * subscribes to WorkstationManager property changes. propertyChange keeps the inherited
  * nodeHoldsFocus flag in step with tree selection ("selectedNodes") and session focus
  * ("worksessiongainedfocus"); a session that gains focus clears the focus of sibling session nodes
- * and of its own map panel nodes. The inner actions open, show, close, hide, clone and delete the
+ * and of its own map panel nodes. Copying a session proposes a name no sibling session uses and
+ * refuses one that matches an existing session. The inner actions open, show, close, hide, clone
+ * and delete the
  * session and add or reveal map windows, and they reach the session window through the
  * "ViewRainSessionTopComponent" weak property key.
  */
@@ -316,6 +318,55 @@
   /*
    * ACTIONS
    */
+
+  /**
+   * Reports whether a session shown beside this one in the tree already uses the given name.
+   * Names are compared after trimming and without regard to case, so " storm a " matches
+   * "Storm A". A node with no parent only checks its own session's name.
+   */
+  private boolean isSessionNameInUse(String candidateName)
+  {
+    String candidate = candidateName.trim();
+    if (this.getParentNode() == null)
+    {
+      String ownName = getSettings().getName();
+      return ownName != null && candidate.equalsIgnoreCase(ownName.trim());
+    }
+
+    for (Node node : this.getParentNode().getChildren().getNodes())
+    {
+      if (node instanceof WorkSessionNode)
+      {
+        String existingName = ((WorkSessionNode) node).getSettings().getName();
+        if (existingName != null && candidate.equalsIgnoreCase(existingName.trim()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Proposes a name for a copy of this session that no sibling session uses, such as "Copy of
+   * Storm A", then "Copy of Storm A (2)", "Copy of Storm A (3)" and so on.
+   */
+  private String suggestCopyName()
+  {
+    String baseName = "Copy of " + getSettings().getName();
+    String candidate = baseName;
+    int suffix = 2;
+    while (isSessionNameInUse(candidate))
+    {
+      candidate = baseName + " (" + suffix + ")";
+      suffix++;
+    }
+    return candidate;
+  }
+  /**
+   * Prompts for a name for the copy, pre-filled with an unused suggestion, and asks again while
+   * the entered name matches an existing session.
+   */
   protected class CloneSession extends AbstractAction
   {
 
@@ -332,10 +383,25 @@
       try
       {
         String newSessionName = JOptionPane.showInputDialog(tc,
-                                                            "New Session Name:");
-
-        // Cancel (null) and blank names are ignored; any other name is passed untrimmed, so " A "
-        // stays " A ".
+                                                            "New Session Name:",
+                                                            suggestCopyName());
+
+        // A name already used by a session is refused and the user is asked again with it
+        // pre-filled; cancelling or clearing the field leaves the loop.
+        while (newSessionName != null && !newSessionName.trim().isEmpty() &&
+               isSessionNameInUse(newSessionName))
+        {
+          JOptionPane.showMessageDialog(tc,
+                  "A session named \"" + newSessionName.trim() + "\" already exists.\r\nPlease choose a different name.",
+                  "Duplicate Session Name",
+                  JOptionPane.WARNING_MESSAGE);
+          newSessionName = JOptionPane.showInputDialog(tc,
+                                                       "New Session Name:",
+                                                       newSessionName);
+        }
+
+        // Cancel (null) and blank names are ignored; any other (unused) name is passed untrimmed,
+        // so " A " stays " A ".
         if (newSessionName != null && !newSessionName.trim().isEmpty())
         {
           ArrayList<ErrorMessage> errors = new ArrayList<>();
